When a selected range is invalid, the timeline picker only tells its listeners that it is invalid. A screen cannot tell whether the range overlaps a busy slot, starts too early, or is longer or shorter than the room allows, so it cannot show the user a useful message. Let callers find out every reason that currently applies, both on demand and when the reasons change, without repeated notifications during a drag. The reasons must be cleared when the selection is removed or the timeline is set up again. Existing listeners and the validity they receive must stay as they are.

checkTimeSelectorRange already knows exactly why a range is unacceptable, but it throws that knowledge away. It starts with isCorrect set to true and folds four separate checks into that one Boolean: blocked cells, the current time, the maximum duration and the minimum duration. By the time rangeSelectedListeners run, only the combined result is left.

That is enough to disable a button, but not enough to explain why it is disabled. A caller that wants to say "this is too long" would have to repeat the duration comparison with its own copy of the limits. It would also have to know which cells are blocked and whether the current-time indicator is showing. Those rules live in this view, so the answer should come from it as well.

The obvious route is to extend the rangeSelectedListeners signature with a third argument. I reject it because the property is public and typed as a list of functions taking a TimeRange and a Boolean, so any code that registers a two-parameter lambda would stop compiling. A separate property and a separate listener leave that contract alone, and code that ignores the reasons does not need to change.

I represent the reasons as a public enum, RangeIssue, with one value per existing check: BLOCKED, NOT_IN_FUTURE, TOO_LONG and TOO_SHORT. The result is a set and not a single value, because the checks are independent and a range can fail several of them at once. Returning only the first failure would make the order of the checks part of the meaning, and a user who fixed one problem would then be surprised by the next. I leave message texts out, since wording belongs to the screen that displays them.

The checks move into a helper, findRangeIssues, and isCorrect becomes the statement that its result is empty. Deriving the Boolean from the set means the two can never disagree. Each condition is the exact negation of the present one: the maximum check passes today when the duration is at most maxBookingInMinutes, so TOO_LONG is added only when the duration is greater, and TOO_SHORT only when it is less than minBookingInMinutes. A limit of zero still turns its check off.

The blocked check needs some care at its borders. Today an inverted range skips the loop, and a position at or beyond cells.size is never indexed. Calling any on leftPosition..rightPosition keeps both properties: an inverted range is empty, so any returns false, and the size comparison comes before the index access. The explicit comparison of the two positions is then no longer needed.

The time check keeps its strict comparison and moves into a small function that takes the start time. It still runs only while isTimeIndicatorVisible is true, so a picker that does not show the indicator never reports NOT_IN_FUTURE. I name the value for what it means and not "in the past", because a start equal to the current minute also fails.

As an example, take a maximum of 60 minutes, a minimum of 30, a hidden indicator, blocked cells 38 and 39, and a selection from position 38 to 42 in a full-day grid. The range runs from 9:30 to cell 43, which is 10:45, so it lasts 75 minutes, assuming durationInMinutes is simply end minus start. Under the present lines isCorrect turns false at cell 38, stays false, and the listeners receive only that. Under the new lines selectionIssues holds BLOCKED and TOO_LONG, and the listeners still receive false.

If the right edge then moves to position 41, the range ends at 10:30 and lasts 60 minutes. Today the listeners get false again, which looks identical to the previous result. With the new code the set shrinks to BLOCKED alone. Moving the left edge to position 40 gives 10:00 to 10:30, which passes every check, so the set becomes empty and the Boolean becomes true in both versions.

For the time check, suppose the indicator is visible, the clock says 10:30 and the selection starts at position 42, which is also 10:30. The hours are equal and 30 is not less than 30, so today's result is false with no explanation. The new result is also false, with NOT_IN_FUTURE in the set. Starting at position 43, which is 10:45, passes this check in both versions.

A drag probably calls checkTimeSelectorRange many times, so a listener that fired on every call would make a message flicker or be announced repeatedly. The setter of selectionIssues therefore compares the new set with the old one and returns early when they are equal. I assign the property before rangeSelectedListeners run, so an existing listener can read the reasons for the very range it has just received. I also compute isCorrect from a local value, because a callback that calls deselect would empty the property halfway through the method.

Reasons must not outlive the selection they describe. deselect clears the set after removing the selector, and only when a selector is present, since otherwise there is nothing to clear. setupTimelineView clears it as well, as its final step, so that a listener reacting to the change sees a finished timeline. This matters because the conference room list item calls both setupTimelineView and deselect on its picker, and its views are probably recycled. Without the clearing, one room's message could appear on another room's row.

There is one limit I accept: the set describes the range as of the last check, just as the Boolean does. If the clock passes the selected start without any movement of the selector, neither value is refreshed by this change. Rechecking on a timer would send existing listeners calls that they do not get today, so it would be a separate decision. The class comment and the comment on the zero limits need new wording, because the checks now live in findRangeIssues.

A test should cover each reason alone, the combination of BLOCKED and TOO_LONG, and a valid range with an empty set, always comparing the Boolean with the emptiness of the set. It should pin the borders: durations exactly equal to the maximum and minimum pass, and a start equal to the current minute fails while the indicator shows. It should also check that two consecutive checks with the same reasons notify the new listener once, and that deselect and a fresh setup each deliver an empty set when reasons were present. The current time is read directly from Calendar, so the time cases probably need a start chosen relative to the real clock.

@@ -5,8 +5,9 @@
  * sets how many cells make an hour and rebuilds the cells and labels that every position-to-time
  * conversion relies on. The selector is created on first use by setSelection or a cell tap. It
  * reports each change to checkTimeSelectorRange, which turns cell positions into HourWithMinutes,
- * checks the range and notifies rangeSelectedListeners with the range and its validity. A Timer
- * started on attach moves the current-time indicator and is cancelled on detach.
+ * records in selectionIssues which checks the range fails, and notifies rangeSelectedListeners with
+ * the range and its validity. A Timer started on attach moves the current-time indicator and is
+ * cancelled on detach.
  */
 package io.upnext.wms.ui.common.timelinerangepicker
 
@@ -55,6 +56,19 @@
     // duration checks.
     var rangeSelectedListeners: MutableList<(TimeRange, Boolean) -> Unit> = ArrayList()
     var myBookingClickedListeners: (Long) -> Unit = {}
+    // The checks that the selected range failed when it was last checked; empty when it passed all
+    // of them or when nothing is selected. It is updated before rangeSelectedListeners run, so they
+    // can read it to explain an invalid range.
+    var selectionIssues: Set<RangeIssue> = emptySet()
+        private set(value) {
+            // Successive checks often give the same result, so only real changes are passed on.
+            if (field == value) return
+            field = value
+            selectionIssuesChangedListener.invoke(value)
+        }
+    // Gets the new set each time selectionIssues changes, including the empty set once the range
+    // becomes valid or the selection is removed.
+    var selectionIssuesChangedListener: (Set<RangeIssue>) -> Unit = {}
     private var bookingStep = 2
     private var cellStep = 2
     // Number of cells a tap selects past the tapped cell; setupTimelineView derives it from the
@@ -62,7 +76,7 @@
     private var minCellStep = 2
     private var minutesPerStep = 30
     var horizontalScrollChangeListener: HorizontalScrollChangeListener? = null
-    // A value of zero turns off the minimum-duration check in checkTimeSelectorRange; the same
+    // A value of zero turns off the minimum-duration check in findRangeIssues; the same
     // holds for the maximum below.
     private var minBookingInMinutes = 0
     private var maxBookingInMinutes = 0
@@ -117,6 +131,19 @@
 
     interface HorizontalScrollChangeListener {
         fun onScrollChanged(currentHorizontalScroll: Int, view: TimelineRangePickerView)
+    }
+
+    // Reasons why a selected range can be invalid; several of them can apply to the same range.
+    enum class RangeIssue {
+        // At least one of the selected cells is blocked by a busy range.
+        BLOCKED,
+        // The start is not later than the current hour and minute; reported only while the
+        // current-time indicator is visible.
+        NOT_IN_FUTURE,
+        // The range is longer than the maximum rental period; never reported when that is zero.
+        TOO_LONG,
+        // The range is shorter than the minimum rental period; never reported when that is zero.
+        TOO_SHORT
     }
 
     // Cells per hour: 2 * 2 = 4 before setup, and 1 * 4 = 4 after setupTimelineView.
@@ -164,6 +191,9 @@
         avatarUrl = userAvatar
         timerIndicator.setImageDrawable(mainTheme.primaryColorTintedDrawable(context.getDrawable(R.drawable.ic_current_time_indicator)))
         updateTimeIndicatorPosition()
+        // The rebuild above dropped any selector, so the issues of its range go too. This comes
+        // last so that the listener sees the finished timeline.
+        selectionIssues = emptySet()
     }
 
     fun setSelection(timeRange: TimeRange) {
@@ -258,30 +288,11 @@
             getDateFromCell(if (cells.size <= rightPosition) rightPosition else rightPosition + 1),
             null
         )
-        var isCorrect = true
-        if (leftPosition <= rightPosition) {
-            // Cells beyond the grid are skipped rather than indexed; an inverted range skips this
-            // check.
-            for (i in leftPosition..rightPosition) {
-                if (i < cells.size)
-                    isCorrect = isCorrect && !cells[i].blocked
-            }
-        }
-
-        if (isTimeIndicatorVisible) {
-            val calendar = Calendar.getInstance()
-            // While the indicator shows, the start must be strictly later than the current hour
-            // and minute, e.g. at 10:30 a start of 10:30 fails and 10:45 passes.
-            isCorrect = isCorrect && (calendar[Calendar.HOUR_OF_DAY] < getDateFromCell(leftPosition).hour ||
-                    (calendar[Calendar.HOUR_OF_DAY] == getDateFromCell(leftPosition).hour &&
-                            calendar[Calendar.MINUTE] < getDateFromCell(leftPosition).minutes))
-        }
-        if (maxBookingInMinutes > 0) {
-            isCorrect = isCorrect && (timeRange!!.durationInMinutes() <= maxBookingInMinutes)
-        }
-        if (minBookingInMinutes > 0) {
-            isCorrect = isCorrect && (timeRange!!.durationInMinutes() >= minBookingInMinutes)
-        }
+        val issues = findRangeIssues(timeRange!!, leftPosition, rightPosition)
+        // Taken from the local set, because a listener may call deselect and so empty
+        // selectionIssues.
+        val isCorrect = issues.isEmpty()
+        selectionIssues = issues
         rangeSelectedListeners.forEach { it.invoke(timeRange!!, isCorrect) }
         timeSelector.setValidity(isCorrect)
         if (isScrolled)
@@ -292,6 +303,34 @@
 
     private fun setScroll(delta: Int) {
         scrollTo(scrollX + delta, 0)
+    }
+
+    // Runs every check, so the result holds all the reasons that apply and not just the first one.
+    private fun findRangeIssues(range: TimeRange, leftPosition: Int, rightPosition: Int): Set<RangeIssue> {
+        val issues = mutableSetOf<RangeIssue>()
+        // Cells beyond the grid are skipped rather than indexed; an inverted range has no cells to
+        // check.
+        if ((leftPosition..rightPosition).any { it < cells.size && cells[it].blocked }) {
+            issues.add(RangeIssue.BLOCKED)
+        }
+        if (isTimeIndicatorVisible && !isAfterCurrentTime(getDateFromCell(leftPosition))) {
+            issues.add(RangeIssue.NOT_IN_FUTURE)
+        }
+        if (maxBookingInMinutes > 0 && range.durationInMinutes() > maxBookingInMinutes) {
+            issues.add(RangeIssue.TOO_LONG)
+        }
+        if (minBookingInMinutes > 0 && range.durationInMinutes() < minBookingInMinutes) {
+            issues.add(RangeIssue.TOO_SHORT)
+        }
+        return issues
+    }
+
+    private fun isAfterCurrentTime(time: HourWithMinutes): Boolean {
+        val calendar = Calendar.getInstance()
+        // Strictly later than the current hour and minute, e.g. at 10:30 a time of 10:30 fails and
+        // 10:45 passes.
+        return calendar[Calendar.HOUR_OF_DAY] < time.hour ||
+                (calendar[Calendar.HOUR_OF_DAY] == time.hour && calendar[Calendar.MINUTE] < time.minutes)
     }
 
     private fun getDateFromCell(position: Int): HourWithMinutes {
@@ -363,6 +402,8 @@
             timeSelector.scroll = { }
             viewTreeObserver.removeOnScrollChangedListener(selectorScrollListener)
             timeButtonsContainer.removeView(timeSelector)
+            // Without a selection there is nothing left to explain.
+            selectionIssues = emptySet()
         }
     }
 
